When the local session conversion fails, the callback writes the error page first and only then sets 403. Once the page has filled the buffer and the response is committed, that status is silently ignored. The failure response should reliably carry 403 with the error page.

On the failed-conversion path, doFilter calls render with the server URL and the error message. It does not return, so control falls out of both if blocks to the final resp.setStatus(SC_FORBIDDEN). The comment above that line says so. render has already called getWriter and merged the template, or written "ERROR". Whether the later status counts depends on whether the container has committed the response. If the page fits in the output buffer, the client gets 403. If the page is larger than the buffer, the headers have already gone out as 200 and the setStatus call does nothing. The same failure can therefore reach the browser with two different statuses, depending only on page size.

I keep the outcome that already happens in the normal case, 403 plus the error page, and make it deterministic. The status is set before render is called, and the branch returns right after rendering, like the success branch does. I considered moving the error render below the final setStatus, but that line also serves the blank code or state case, which has no page to show. Mixing the two would blur the two paths. A separate status call in the failure branch keeps each path readable on its own.

After this change the trailing setStatus is reached only when code or state is blank, so its comment saying the error-render path falls through becomes false and has to be corrected. Nothing else changes. The null-token 500, the blank-access-token redirect and the success render keep their current behaviour. render itself is untouched, and it still sets the content type before getWriter, which is compatible with a status set earlier.

For example, take a callback with a valid code and state whose conversion returns false. If the rendered page stays inside the buffer, the client gets 403 today and 403 after the change. If the page exceeds the buffer, the client gets 200 today and 403 after the change. A test should use a response with a small buffer, force convert to return false, and assert status 403 together with a non-empty body.

@@ -123,13 +123,15 @@
                     return;
                 }
                 // On a failed conversion the page points back to the SSO server URL and shows an
-                // error message.
+                // error message. The 403 is set before the page is written, because a status set
+                // after the body is ignored once the response has been committed.
+                resp.setStatus(HttpServletResponse.SC_FORBIDDEN);
                 render(req, resp, client.getProperties().getServerUrl(), "登录认证出现异常，本地登录态转换不成功。请重试。");
+                return;
             }
         }
 
-        // Reached when code or state is blank; the error-render path above also falls through to
-        // this line.
+        // Reached only when code or state is blank.
         resp.setStatus(HttpServletResponse.SC_FORBIDDEN);
     }
 
